An E9 segment carries one PLU number split across three fields: the division, the item and the SKU. Today the segment only hands these back as three separate strings, so any caller that wants the whole PLU has to concatenate them itself and has to know the order the protocol uses. The segment should offer the complete PLU number directly, both as one unbroken string and joined with a separator the caller chooses for display. Padding must be kept, as in the existing getters. The combined width should be available as a public constant derived from the field table, like the segment length.

The segment parses five fields at fixed offsets. The indicator is formatted as two hex digits, and the other four are read as strings without trimming. Three of those four, DIVISION_NUMBER at offset 1 for 3 bytes, ITEM_NUMBER at 4 for 5 and SKU at 9 for 3, are the parts of a single PLU number and sit back to back in the buffer. The class exposes them only through getPluDivisionNumber, getPluItemNumber, getPluSKU and getPropertyMap. Anyone who needs the full PLU has to join them by hand and pick the order, and nothing in the class says that these three form one identifier.

I want the segment itself to assemble the PLU. It should return the plain joined form, which should match the raw PLU bytes in segment order, and a form with a separator for logs and screens. The parameterless accessor delegates to the separator version with an empty separator, so there is only one place that decides the order. A null separator is treated as none rather than letting string concatenation insert the text "null".

I compute the value in the getter instead of storing another field filled in by parse(). The three parts are already stored, and a stored copy would only be a second thing to keep in step. A stored copy would also need a fixed separator. getPropertyMap stays as it is. The PLU_NUMBER entry would change the contents of a map that callers probably iterate or compare, and the parts are already there under their own keys.

Alongside the getters I add a PLU_LENGTH constant, built the same way LENGTH is built from the field table. The SKU start plus the SKU length, minus the division start, gives 9 + 3 − 1 = 11. If someone ever widens one of these fields in the enum, the constant follows automatically, just as LENGTH follows RESPONSE_CODE_TYPE. LENGTH itself is untouched. The length calculator and the stand-in responder keep reading LENGTH and still get 13.

As an example, take a segment whose bytes after the indicator are "012", "34567", "890" and "R". Today getPluDivisionNumber gives "012", getPluItemNumber gives "34567" and getPluSKU gives "890", and there is no single accessor for the whole PLU. With the new lines, getPluNumber() returns "01234567890", which is 11 characters and equals PLU_LENGTH. getPluNumber("-") returns "012-34567-890". getPluNumber(null) returns the same as getPluNumber().

Padding carries through. If the division bytes are "12 ", the individual getter already returns "12 " with its trailing space, and getPluNumber("/") returns "12 /34567/890". That is deliberate. The parse() comment promises that padding stays in the values, and I extend that comment so it also covers the combined number. Trimming in the combined form would make it disagree with its own parts. If a caller wants trimmed parts, that is a separate decision.

The class comment gains a sentence naming the combined accessor, so readers see that the three PLU fields belong together. The Javadoc on the plain form says it is PLU_LENGTH characters long when the fields are read one character per byte. getFieldBufferString in the base class probably decodes ASCII that way, but that still has to be checked before relying on the equality in a test. No existing name, offset, constant value or map key changes. The only thing callers can notice is the new constant and the two new getters.

A test should build a 13-byte array with E9 and the example text above. It should check that getPluNumber() is "01234567890" and has length PLU_LENGTH. It should check that getPluNumber("-") is "012-34567-890" and that getPluNumber(null) equals getPluNumber(). A padded division should show its space preserved in both forms. Finally, a test should pin PLU_LENGTH at 11 and LENGTH at 13, so that a later change to the field table shows up in those assertions.

@@ -9,6 +9,9 @@
 /**
  * Extended data return for Scale Unit data: the PLU division, the PLU item,
  * the PLU SKU and the response code type.
+ * <p>
+ * The division, item and SKU together form the full PLU number, which
+ * {@link #getPluNumber()} returns in one piece.
  */
 
 public class ResponseSegmentE9 extends ResponseSegment {
@@ -95,6 +98,12 @@
      */
     public static final int LENGTH = SegmentE9Field.RESPONSE_CODE_TYPE.getStartPosition() +
             SegmentE9Field.RESPONSE_CODE_TYPE.getLength();
+    /**
+     * 9 + 3 - 1 = 11 characters: the division, item and SKU fields run back to back, so the full
+     * PLU number spans from the start of DIVISION_NUMBER to the end of SKU. Derived like LENGTH.
+     */
+    public static final int PLU_LENGTH = SegmentE9Field.SKU.getStartPosition() +
+            SegmentE9Field.SKU.getLength() - SegmentE9Field.DIVISION_NUMBER.getStartPosition();
     String indicator;
     String pluDivisionNumber;
     String pluItemNumber;
@@ -114,7 +123,7 @@
 
     /**
      * All four text fields are kept as read and are not trimmed, so any padding in them stays in
-     * the values.
+     * the values. The same holds for the PLU number built from the division, item and SKU.
      */
     public void parse() {
         // %02X gives two upper-case hex digits, matching INDICATOR.HEX_STRING, e.g. "E9".
@@ -166,6 +175,30 @@
         return pluSKU;
     }
 
+    /**
+     * The full PLU number: division, item and SKU joined with no separator, in the order they
+     * appear in the segment.
+     * 
+     * @return The full PLU number, {@link #PLU_LENGTH} characters long when the fields are
+     *         read as one character per byte.
+     */
+    public String getPluNumber() {
+        return getPluNumber("");
+    }
+
+    /**
+     * The full PLU number with the given separator between the division, item and SKU, e.g.
+     * "012-34567-890" for a separator of "-". Padding in the fields is kept, as in the
+     * individual getters.
+     * 
+     * @param separator - Text placed between the parts; null is treated as no separator.
+     * @return The division, item and SKU joined by the separator.
+     */
+    public String getPluNumber(String separator) {
+        String sep = (separator == null) ? "" : separator;
+        return pluDivisionNumber + sep + pluItemNumber + sep + pluSKU;
+    }
+
     public String getResponseCodeType() {
         return responseCodeType;
     }
